Everything the status screen does for a feature is spelled out separately for configuring, pausing and selecting. A new feature has to be added to each of these by hand, and one left out of pausing or configuring fails silently: its presenter keeps running, or its row is never refreshed. Please make each feature's wiring something that is stated once and completely, so these paths cannot drift apart. The order of calls, the list given to the view and the error for an unknown type must stay. An item with no type may get that same error.

The presenter repeats the same roll call of five sub-presenters in three methods. loadFeaturesList calls configureFeature on each, onPause calls onPause on each, and onFeatureSelected has a switch with one case per feature type. Nothing ties these together. The comment in onPause even promises that the paused presenters are the same five that loadFeaturesList reconfigures on resume, but only a careful reader keeps that promise true.

The three places also fail in different ways when a feature is forgotten. A type without a case in the switch reaches the default branch and throws IllegalArgumentException with "Unknown item type selected", so at least a tap reveals it. A presenter missing from loadFeaturesList simply never configures its item, and the view still receives the list. A presenter missing from onPause is worse, because nothing on the screen looks wrong while it probably keeps its listeners alive in the background.

What I want is one statement per feature that carries all three calls. I add a small private nested class, FeatureActions, holding three Runnables: configure, pause and select. Its constructor demands all three, so it is impossible to register a feature for selection and leave out the pause. The presenter keeps these objects in a map keyed by ListedFeatureItem.FeatureType, and the three methods work from that map instead of naming presenters.

A more obvious idea is a plain list of sub-presenters with a common interface. The fields use several different classes, among them StatusHandsFreeCallingPresenter, and whether they share a supertype that declares all three methods still has to be checked. Introducing one would reach into other files for a problem that belongs to this class. Runnables need nothing from the presenters beyond the calls already made on them here, so the change stays local.

The choice of map matters because order matters. Today both configuring and pausing go traffic, cameras, account, notifications, hands-free. An EnumMap looks natural for an enum key, but it iterates in the order the constants are declared, and I would be relying on that declaration matching this sequence. A LinkedHashMap iterates in insertion order, so registering the features in today's order keeps the sequence exactly, whatever the enum looks like.

The actions are lambdas that go through the presenter fields, not method references. A reference such as mStatusTrafficPresenter::configureFeature evaluates the field once, at registration, and holds on to that object forever. The lambda reads the field each time it runs, just as the present lines do. Some of those fields are probably assignable from the same package, and a test may swap in a mock after construction; with lambdas that keeps working, while with bound references the mock would silently be bypassed.

Placement in the constructor has two constraints. Registration must come after every presenter is assigned, since a lambda that reads a blank final field before its assignment does not compile. It must also come before the loadFeaturesList call at the end, because that first pass now iterates over the map and would otherwise configure nothing. Right after the hands-free presenter is created is the one spot that satisfies both, and it keeps the five registrations together where they can be compared at a glance.

Take a tap on an item of type CAMERAS. Under the present lines the switch goes to the CAMERAS case, calls mStatusCamerasPresenter.onFeatureSelected() and breaks. Under the new lines the map returns the FeatureActions registered for CAMERAS, and its select action makes that same single call. No other presenter is touched in either version, and there is no longer a break whose absence would let one tap fall through into the next feature.

Now suppose the enum gains a sixth type that appears as a row. At present a developer who adds a case but forgets onPause gets a row that reacts to taps and is never paused. With the new lines the developer either registers it with configure, pause and select together, and all three paths pick it up, or does not register it at all. In the second case the lookup returns null and a tap throws the same IllegalArgumentException with the same text as the default branch does now.

One corner does shift. If an item's type is null, the switch throws a NullPointerException today, whereas the map lookup returns null and leads to the IllegalArgumentException. Both are programming errors that stop the tap, and an item without a type is hardly a known one, so treating it as unknown seems right to me. I do not add a separate check just to preserve the older exception class.

The pause path keeps its shape otherwise. compositeDisposable is still cleared before any sub-presenter is paused, and then each pause action runs in registration order. If one presenter throws, the later ones are not reached, which is also how the sequence of plain calls behaves. The map is filled only in the constructor and never changed afterwards, so iterating it while a presenter calls back into this class cannot cause a concurrent modification.

For callers nothing moves. StatusActivity constructs the presenter with itself, an analytics manager and a PndController, and that constructor signature is untouched. The view still gets mFeaturesList and this presenter through displayFeaturesList after all features are configured, both in the constructor pass and on later loads. The lambdas do hold a reference to the presenter, but the presenter itself owns the map, so they do not extend its lifetime.

The weak point of the design is that the three constructor parameters have the same type, so swapping pause and select would compile. Separate named interfaces would rule that out, but three extra types for five registrations feels heavy. Instead every registration lists its actions in the same order, one per line, and the parameter names state that order. A swap within such a block stands out far more than a line missing from one of three distant methods.

Tests should pin down the parts that could go wrong unnoticed. With mocked sub-presenters, a resume should configure traffic before cameras and hand over the list only afterwards, and a pause should reach each presenter exactly once. Selecting each type should call onFeatureSelected on its own presenter alone, and never onPause, which catches a swapped registration. I would also check that every type in mFeaturesList can be selected without an exception, so a row that is displayed but never registered is found before a user taps it.

@@ -28,7 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -52,6 +54,29 @@
         }
     }
 
+    /**
+     * The three calls this screen makes for one feature. All of them are required, so a feature
+     * cannot be configured or selected without also being paused.
+     */
+    private static final class FeatureActions {
+
+        private final Runnable mConfigure;
+        private final Runnable mPause;
+        private final Runnable mSelect;
+
+        private FeatureActions(Runnable configure, Runnable pause, Runnable select) {
+            mConfigure = configure;
+            mPause = pause;
+            mSelect = select;
+        }
+    }
+
+    /**
+     * Actions of every feature by type, filled once in the constructor. Insertion order is the
+     * order in which the features are configured and paused.
+     */
+    private final Map<ListedFeatureItem.FeatureType, FeatureActions> mFeatureActions = new LinkedHashMap<>();
+
     private final StatusContract.ViewActions mViewActions;
     /**
      * Sub-presenters change these items in place, and this same list object is given to the view
@@ -117,6 +142,29 @@
         }
         mStatusHandsFreeCallingPresenter = new StatusHandsFreeCallingPresenter(context, viewActions, handsfreeItem, pndController);
 
+        // The only place where a feature is wired to its sub-presenter: configure, pause, select.
+        // The lambdas read the presenter fields on each call instead of binding them here.
+        mFeatureActions.put(ListedFeatureItem.FeatureType.TRAFFIC, new FeatureActions(
+                () -> mStatusTrafficPresenter.configureFeature(),
+                () -> mStatusTrafficPresenter.onPause(),
+                () -> mStatusTrafficPresenter.onFeatureSelected()));
+        mFeatureActions.put(ListedFeatureItem.FeatureType.CAMERAS, new FeatureActions(
+                () -> mStatusCamerasPresenter.configureFeature(),
+                () -> mStatusCamerasPresenter.onPause(),
+                () -> mStatusCamerasPresenter.onFeatureSelected()));
+        mFeatureActions.put(ListedFeatureItem.FeatureType.MYDRIVE_ACCOUNT, new FeatureActions(
+                () -> mStatusMyDrivePresenter.configureFeature(),
+                () -> mStatusMyDrivePresenter.onPause(),
+                () -> mStatusMyDrivePresenter.onFeatureSelected()));
+        mFeatureActions.put(ListedFeatureItem.FeatureType.NOTIFICATIONS, new FeatureActions(
+                () -> mStatusNotificationsPresenter.configureFeature(),
+                () -> mStatusNotificationsPresenter.onPause(),
+                () -> mStatusNotificationsPresenter.onFeatureSelected()));
+        mFeatureActions.put(ListedFeatureItem.FeatureType.HANDS_FREE_CALLING, new FeatureActions(
+                () -> mStatusHandsFreeCallingPresenter.configureFeature(),
+                () -> mStatusHandsFreeCallingPresenter.onPause(),
+                () -> mStatusHandsFreeCallingPresenter.onFeatureSelected()));
+
         // First configure-and-display pass, so the view already receives the list during
         // construction.
         loadFeaturesList();
@@ -137,11 +185,9 @@
         // Subscriptions are disposed first, then all five sub-presenters are paused, the same five
         // that loadFeaturesList reconfigures on resume.
         compositeDisposable.clear();
-        mStatusTrafficPresenter.onPause();
-        mStatusCamerasPresenter.onPause();
-        mStatusMyDrivePresenter.onPause();
-        mStatusNotificationsPresenter.onPause();
-        mStatusHandsFreeCallingPresenter.onPause();
+        for (FeatureActions actions : mFeatureActions.values()) {
+            actions.mPause.run();
+        }
     }
 
     @Override
@@ -154,26 +200,12 @@
     public void onFeatureSelected(ListedFeatureItem featureItem) {
         // Dispatch by item type, e.g. a tap on the CAMERAS row calls only the cameras presenter's
         // onFeatureSelected.
-        switch (featureItem.getType()) {
-            case TRAFFIC:
-                mStatusTrafficPresenter.onFeatureSelected();
-                break;
-            case CAMERAS:
-                mStatusCamerasPresenter.onFeatureSelected();
-                break;
-            case MYDRIVE_ACCOUNT:
-                mStatusMyDrivePresenter.onFeatureSelected();
-                break;
-            case NOTIFICATIONS:
-                mStatusNotificationsPresenter.onFeatureSelected();
-                break;
-            case HANDS_FREE_CALLING:
-                mStatusHandsFreeCallingPresenter.onFeatureSelected();
-                break;
-            // A type with no case here throws instead of being silently ignored.
-            default:
-                throw new IllegalArgumentException("Unknown item type selected");
-        }
+        FeatureActions actions = mFeatureActions.get(featureItem.getType());
+        // A type that was never registered throws instead of being silently ignored.
+        if (actions == null) {
+            throw new IllegalArgumentException("Unknown item type selected");
+        }
+        actions.mSelect.run();
     }
 
     /**
@@ -181,11 +213,9 @@
      * configuration, along with this presenter as its UserActions.
      */
     private void loadFeaturesList() {
-        mStatusTrafficPresenter.configureFeature();
-        mStatusCamerasPresenter.configureFeature();
-        mStatusMyDrivePresenter.configureFeature();
-        mStatusNotificationsPresenter.configureFeature();
-        mStatusHandsFreeCallingPresenter.configureFeature();
+        for (FeatureActions actions : mFeatureActions.values()) {
+            actions.mConfigure.run();
+        }
         mViewActions.displayFeaturesList(mFeaturesList, this);
     }
 
